A dialog call is accepted in only three parent contexts: a sample, a name initialization or a block. These are fixed inside the validator. Embedders that want to allow dialog calls in further places cannot do so without copying or changing the class. One example is a dialog call used as a named argument of another call. Such embedders need a way to extend the set of accepted parent contexts when they create the validator. Existing users who create it without arguments must keep exactly today's behaviour, including the argument check that always runs.

Today the context check in isActionCallAllowedInParentContext does two things. It returns false when the call has no parent node. Otherwise it accepts the parent only when it is an instance of SampleExpr, NameInitializationExpr or BlockExpr. The three types are written straight into one boolean expression, so the set of accepted parents cannot change without changing this class. A caller that wants a dialog call to be legal in some other position has no hook at all. Wrapping the function does not help, because apply always adds the INVALID_ACTION_CALL_CONTEXT error whenever the private check fails.

The need follows directly from that code. The check is a list of accepted parent types, and the list belongs in data, not in a chain of instanceof tests. I will keep the three current types as a fixed default set in a static field. Each instance gets its own unmodifiable set of accepted types, built from the defaults plus whatever the caller supplies. The check walks that set and uses Class.isInstance on the parent. This keeps the meaning of instanceof, so a subclass of an accepted type is still accepted.

There are other ways to do this. I could make the method protected and let callers subclass the function. That would expose an internal detail and invite overrides that forget the missing-parent rule. I could also pass a full predicate over the parent node, but that is more than the need. An additive collection of types matches what the current expression already is, and it cannot accidentally remove one of the defaults.

The public no-argument constructor stays and delegates with an empty collection. Anything that creates the function today behaves exactly as before. The new constructor takes a Collection of Class objects with a wildcard, so a List or Set of more specific class types can be passed directly. The element type is Class<?> rather than a Node bound. The only thing the check needs is isInstance, and I do not want to rely on how the expression classes sit in the Node hierarchy. The supplied collection is copied into a LinkedHashSet, so later changes by the caller do not leak into the validator. Duplicates of the defaults simply collapse.

Several things do not change. A call without a parent node is still rejected before the set is consulted. The error is still built from getExpressionName and getRange. The argument matching through ArgumentValidator still runs whether or not the context is valid, so one call can still produce both kinds of error. The inline comment in the check describes the three parents as the only accepted ones, and the file header says nothing about extending them. I will reword both to say that these are defaults which callers may extend.

Here is an example. Take a dialog invocation whose parent is a NamedArgumentExpr, meaning it is used as an argument of another call. With the present lines, or with the no-argument constructor afterwards, the check returns false. apply then reports INVALID_ACTION_CALL_CONTEXT with the call's name and range, plus any argument errors. If the function is instead built with a collection containing NamedArgumentExpr.class, the same call passes the context check, and only argument errors, if any, are returned. A call whose parent is a BlockExpr is accepted under both constructors.

A test should pin down several cases. The no-argument instance still rejects a call nested under a non-default parent and accepts the three defaults. An instance extended with one extra type accepts a parent of that type and still rejects unrelated parents. A missing parent is rejected regardless of the extra types. Mutating the collection after construction has no effect on the validator.

@@ -1,6 +1,7 @@
 /*
  * Validates a call to a dialog in two independent checks and reports every failure. The first
- * check looks at where the call sits in the tree. The second checks the named arguments against
+ * check looks at where the call sits in the tree, against a default set of accepted parent types
+ * that callers may extend when creating the validator. The second checks the named arguments against
  * the called dialog through ArgumentValidator. A bad context does not stop the argument check.
  */
 package com.amazon.alexa.acdl.compiler.validation;
@@ -20,13 +21,41 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.SampleExpr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import lombok.NonNull;
 
 public class DialogInvocationExprFunction implements BiFunction<DialogInvocationExpr,
             CompilationState, List<CompilationError>> {
+    /**
+     * Parent node types under which a dialog call is accepted by default.
+     */
+    private static final Set<Class<?>> DEFAULT_ALLOWED_PARENT_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                    SampleExpr.class, NameInitializationExpr.class, BlockExpr.class)));
+
+    private final Set<Class<?>> allowedParentTypes;
+
+    public DialogInvocationExprFunction() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a validator that accepts dialog calls under the default parents and, in addition,
+     * under any parent that is an instance of one of the given types.
+     */
+    public DialogInvocationExprFunction(@NonNull Collection<? extends Class<?>> additionalAllowedParentTypes) {
+        Set<Class<?>> allowed = new LinkedHashSet<>(DEFAULT_ALLOWED_PARENT_TYPES);
+        allowed.addAll(additionalAllowedParentTypes);
+        this.allowedParentTypes = Collections.unmodifiableSet(allowed);
+    }
+
     @Override
     public List<CompilationError> apply(@NonNull DialogInvocationExpr dialogInvocationExpr,
                                         @NonNull CompilationState compilationState) {
@@ -56,11 +85,15 @@
             return false;
         }
         Node parent = callableExpr.getParentNode().get();
-        // Only three parents are accepted: a sample, a name initialization or a block. A call
-        // nested inside any other expression, such as an argument of another call, fails this
-        // check.
-        return parent instanceof SampleExpr
-                || parent instanceof NameInitializationExpr
-                || parent instanceof BlockExpr;
+        // By default only three parents are accepted: a sample, a name initialization or a block.
+        // Callers may add further parent types through the constructor. A call nested inside any
+        // other expression, such as an argument of another call, fails this check unless that
+        // expression's type has been added.
+        for (Class<?> allowedParentType : allowedParentTypes) {
+            if (allowedParentType.isInstance(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
